The colour light settings dialog in the add-scene flow can store a command the user never chose. Opening it and pressing back right away overwrites the entry's scene command with a colour command built from whatever colour the dialog happens to hold. Picking a mode and then a colour also goes wrong: the light shows the new colour, but the mode is what gets saved. The dialog should save whichever choice the user made last. If the user made no choice since it opened, the entry should keep its existing command.

Today the back button has only two outcomes once a SceneDetailInfo is present. If actionType2 is 1, 2 or 3, it stores the result of RequstTcpApi.sendColorLightQcStr. In every other case it stores the result of controlColorLightColorStr. There is no third outcome for "the user did nothing", so every trip through the dialog rewrites the entry's scene command.

The colour in that fallback case is whatever mColorLight holds. show resets actionType2 to 0 and copies the MAC address, but it never touches the colour, and nothing tracks whether the picker has ever reported one. Suppose the dialog opens and back is tapped straight away. The stored command then carries the ColorLight's initial colour, probably 0, or a colour left over if the same instance is shown twice. Any command the entry already had is replaced by it.

The second problem is ordering. The existing comment says any mode wins over the colour. That would be fine if the picker and the mode labels were exclusive, but they are not. If the user taps tvQcTb, actionType2 becomes 2. If they then drag the colour picker, onColorChanged stores the colour and sends it to the light at once, so the user sees the colour. actionType2 stays 2, though, so back stores the mode command. The scene then does something different from what the user just watched the light do.

My fix has two parts with one purpose: store exactly the user's latest choice, or nothing. I add a boolean field, mColorPicked, which show sets to false and onColorChanged sets to true. A colour pick also sets actionType2 back to 0, so a later colour clears an earlier mode. The mode labels keep their toggling as they are. Tapping a mode after a colour still makes the mode win, because the back button checks the mode first. Tapping the same label again to clear the mode falls back to the colour the user picked, which is also what the light is showing.

The back button then has three branches. A mode in 1 to 3 stores the mode command as today. Otherwise, if mColorPicked is true, it stores the colour command. Otherwise it leaves mSceneDetailInfo's scene command untouched and just dismisses. The existing null check on mSceneDetailInfo stays, and the new branch sits inside it.

One alternative the code suggests is to treat a colour of 0 as "not chosen". That breaks down because 0 is a legitimate value a picker can report, and because the initial colour of ColorLight is not something this dialog controls. Another alternative is to reset the colour in show, next to the actionType2 reset. That fixes the leftover-colour case but still writes a colour command when the user touched nothing. An explicit flag is the only thing that distinguishes "picked" from "default".

Clearing the mode on a colour pick, instead of just reordering the checks so colour wins, keeps the model consistent with the screen. The layout binds to mColorLight, so the highlighted mode label probably follows actionType2 and will un-highlight when a colour is picked. Reordering alone would leave a highlighted mode label that no longer reflects what is saved.

I need to mend the comments. The file header says colour changes are stored and sent, and that back writes "the matching command". Both need to mention that a pick clears the mode and that nothing is written without a choice. The comment inside the back handler says 0 means the colour command is stored, which becomes false. The comment in show explains the actionType2 reset and should now cover the new flag. The comment on the tvHxd listener describes the toggle cycle, and I extend it to say what clearing a mode falls back to.

Edge cases come next. If the picker fires onColorChanged only on user interaction, the flag means what it says. If it fires once while the view is being set up, the flag would be set without a real choice, which still has to be checked against the ColorPicker library. The fallback in that case is no worse than today's behaviour. Dragging produces many onColorChanged calls; each one sets the same flag and clears the mode again, which is harmless. A dialog recreated without show has a null mSceneDetailInfo, and back still only dismisses it.

Callers are unaffected. AddSceneFragment creates the dialog and calls show with a FragmentManager and a SceneDetailInfo, and that signature and its behaviour of copying the MAC address stay. The two sibling dialogs merely reuse the same tag string in their own show calls. They do not depend on anything here.

A worked example helps. Open the dialog on an entry whose scene command is some existing string S and press back. Today the entry ends up with controlColorLightColorStr for the ColorLight's current colour; after the fix it still holds S. In a second run, tap tvQcTb, pick a red colour, then press back. Today actionType2 is 2, so sendColorLightQcStr is stored. After the fix, actionType2 is 0 and mColorPicked is true, so the red colour command is stored. Tapping tvQcTb once more after the red pick sets actionType2 to 2, and the mode command is stored again.

A test should cover several cases. Show followed by back must leave the scene command unchanged. A colour pick followed by back must store the colour command. A mode tap followed by a colour pick must store the colour command and leave actionType2 at 0. A colour pick followed by a mode tap must store the mode command. Tapping the same mode twice after a colour pick must store the colour command. Showing the dialog a second time must reset both the mode and the flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a colour light's colour or one of three modes for a scene entry. show stores
  * the SceneDetailInfo, copies its MAC address into a ColorLight and resets the mode to 0. Colour
- * picker changes are stored in that ColorLight and sent to the light straight away, and three mode
- * labels toggle actionType2. The back button writes the matching command into the SceneDetailInfo
- * as its scene command and closes the dialog.
+ * picker changes are stored in that ColorLight, sent to the light straight away and clear any
+ * chosen mode, and three mode labels toggle actionType2. The back button writes the command for the
+ * latest choice into the SceneDetailInfo as its scene command and closes the dialog; when nothing
+ * was chosen since show, the entry keeps the scene command it already had.
  */
 package com.dramevio.mjiot.ui.screen.widget;
 
@@ -38,6 +39,12 @@
      */
     private ColorLight mColorLight = new ColorLight(new DeviceInfo());
 
+    /**
+     * Whether the colour picker has reported a colour since the last show. Without it the back
+     * button could not tell a picked colour from whatever colour mColorLight happened to hold.
+     */
+    private boolean mColorPicked;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,8 +57,10 @@
                 // mSceneDetailInfo is null when the dialog was recreated without show; then the
                 // back button only closes it.
                 if (mSceneDetailInfo != null) {
-                    // Values 1, 2 and 3 come from the tvModeQcJm, tvQcTb and tvHxd labels; any of
-                    // them wins over the colour, and 0 means the colour command is stored.
+                    // Values 1, 2 and 3 come from the tvModeQcJm, tvQcTb and tvHxd labels. A colour
+                    // pick resets the mode to 0, so a set mode is always newer than the colour and
+                    // wins; with mode 0 the colour command is stored only if a colour was picked,
+                    // otherwise the entry keeps its existing scene command.
                     if (mColorLight.getActionType2() == 1
                             || mColorLight.getActionType2() == 2
                             || mColorLight.getActionType2() == 3) {
@@ -59,7 +68,7 @@
                                 .setSceneCmd(
                                         RequstTcpApi.sendColorLightQcStr(mColorLight));
 
-                    } else {
+                    } else if (mColorPicked) {
                         mSceneDetailInfo.setSceneCmd(
                                 RequstTcpApi
                                         .controlColorLightColorStr(mColorLight));
@@ -76,7 +85,11 @@
                     public void onColorChanged(int color) {
                         // The colour is kept so the back button's colour command uses the last
                         // pick, and it is also sent at once so the user sees it on the light.
+                        // Picking a colour clears any chosen mode, so what is stored matches what
+                        // the light now shows.
                         mColorLight.setColor(color);
+                        mColorLight.setActionType2(0);
+                        mColorPicked = true;
                         RequstTcpApi.controlColorLightColor(mColorLight);
                     }
                 });
@@ -85,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the same label twice clears the mode: state 0 becomes 3, then 0 again;
-                // tapping tvHxd while in mode 2 replaces it with 3.
+                // tapping tvHxd while in mode 2 replaces it with 3. Clearing a mode this way falls
+                // back to the colour picked before it, if any.
                 mColorLight.setActionType2(mColorLight.getActionType2() == 3 ? 0 : 3);
             }
         });
@@ -112,9 +126,11 @@
         super.show(fragmentManager, "ColorLightDetailDialog");
         this.mSceneDetailInfo = mSceneDetailInfo;
         // show reads from its argument without a null check, so callers must pass a non-null
-        // SceneDetailInfo; resetting actionType2 makes each opening start with no mode chosen.
+        // SceneDetailInfo; resetting actionType2 and mColorPicked makes each opening start with
+        // no mode and no colour chosen, so backing out untouched keeps the entry's command.
         mColorLight.setMac_address(this.mSceneDetailInfo.getMac_address());
         mColorLight.setActionType2(0);
+        mColorPicked = false;
     }
 
 }
